Filling in a page of storage service subscriptions takes separate steps for the records, their number and the next tag, and nothing ties the count to the list. A caller who sets two records and forgets the count returns a page whose count is missing. We want a way to set a whole page at once, and to add a further batch of records to it, with the count always matching the records held. Lists passed in this way must not be altered or kept, and a null list should count as empty. Existing setters must behave as they do now.

The response holds three values that only make sense together: nextTag, numRecords and records. They are plain fields, and the comment on numRecords says that it is set independently of records and never checked against the list size. It even gives 3 with a null list as an accepted combination. Keeping the count honest is therefore left to whoever fills the object in.

The fluent methods show the gap. withRecords taking a List stores the reference and returns. withRecords taking varargs copies into an ArrayList, and its comment says that numRecords is not updated from the size. withNumRecords assigns whatever it receives. On a fresh response, withRecords(a, b) leaves records holding two entries and numRecords null. With withNumRecords(3) added, the object claims three subscriptions while holding two, and nothing objects.

The obvious shortcut is to make both withRecords methods update the count themselves. I decide against it. They are existing public methods, and the List form overrides an interface method, so code that handles responses generically may call it. A caller who sets the count first and the records second would suddenly get a different count, and one who leaves it null on purpose would get a number. Those results have to stay as they are, so the coupling belongs in new methods that a caller chooses.

I settle on two. withPage takes the records and the next tag and derives the count, because those are the only two things a caller really knows when a page is ready. withAdditionalRecords takes a further list and appends it, for a page gathered in several batches. The response handler for this call is the probable first user of both, though whether it gathers in batches still has to be checked. withPage clears the records, stores the tag and hands over to withAdditionalRecords, so the count is computed in exactly one place.

Appending needs care because of ownership. The List form of withRecords keeps the caller's own list, so adding to this.records directly would write into an object that the caller still holds, and would throw if that list is fixed-size or unmodifiable. I therefore build a new ArrayList each time, copy in the current records and then the additional ones, and assign the result. That costs a copy of the current records per batch, which is acceptable for a method that takes whole lists; a method adding one record at a time would make the same copying much more wasteful, so I do not offer one.

Null needs a decision too. A response that never had records set has a null list, and the class already tolerates that, so withAdditionalRecords treats it as nothing to copy. I treat a null argument the same way. The outcome is an empty list and a count of 0 rather than a null count, which is the more useful answer for a page with no matches. The tag is stored exactly as given; I do not interpret an empty one, since its meaning to clients is not for this class to settle.

With values: withPage on a list of a and b with the tag "t1" gives records [a, b], numRecords 2 and nextTag "t1". Following it with withAdditionalRecords on a list of c gives [a, b, c] and 3, and the tag is still "t1". Under the present lines the same state takes a hand-built list plus a separate call with a literal 3. If a response carries the count 3 over a null list and two records are then appended, the count becomes 2, because it follows the list and not the earlier claim.

One aliasing case deserves thought: passing the response's own list back into withPage. The parameter still refers to the old list after the field is cleared, so the copy sees all of its entries and nothing is lost. Passing that list to withAdditionalRecords doubles it, which is what appending means, and is safe because the target is a separate list.

The comments have to move with the code. The one on numRecords would be false as a blanket statement, so it now says which methods leave the count alone and which derive it. withNumRecords gains a remark that it replaces a derived count, and the List form of withRecords points to withPage. ArrayList is now used in several spots, so I import it and drop the qualified name in the varargs method, with no effect on what that method does. The new methods carry no output annotations, so I expect the serialised form to stay the same, but that is worth confirming.

Tests should pin the two-record page and the appended third record, including the unchanged tag. They should also check that a list given to withRecords keeps its size after withAdditionalRecords, that an unmodifiable list works there, that null gives an empty list with 0, and that plain withRecords still leaves numRecords null.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +28,9 @@
     private static final long serialVersionUID = 1L;
     private String nextTag;
     /**
-     * numRecords is set independently of records and is not checked against the list size; for
-     * example, 3 with a null list is accepted.
+     * setNumRecords and withNumRecords set this independently of records, with no check against
+     * the list size; for example, 3 with a null list is accepted. setRecords and withRecords leave
+     * it alone. withPage and withAdditionalRecords set it to the size of the resulting list.
      */
     private Integer numRecords;
     private List<StorageServiceSubscriptionInfo> records;
@@ -83,6 +85,7 @@
     
      @Override
      public StorageServiceSubscriptionIterResponse withNumRecords(Integer numRecords){
+       // This replaces any count that withPage or withAdditionalRecords derived from the list.
        this.numRecords = numRecords;
        return this;
     }
@@ -109,7 +112,8 @@
     
      @Override
      public StorageServiceSubscriptionIterResponse withRecords(List<StorageServiceSubscriptionInfo> records){
-       // The list is stored by reference, not copied.
+       // The list is stored by reference, not copied, and numRecords is not updated. Use withPage
+       // to set a copy of the list together with its count.
        this.records = records;
        return this;
     }
@@ -117,7 +121,43 @@
      public StorageServiceSubscriptionIterResponse withRecords(StorageServiceSubscriptionInfo... records){
        // Copying into an ArrayList gives a resizable list; numRecords is not updated from its
        // size.
-       this.records = new java.util.ArrayList<StorageServiceSubscriptionInfo>(Arrays.asList(records));
+       this.records = new ArrayList<StorageServiceSubscriptionInfo>(Arrays.asList(records));
+       return this;
+    }
+
+    /**
+     * Sets a complete page in one step: the records, their number and the tag that leads to the
+     * page after it. Anything set before is replaced. The list is copied.
+     *
+     * @param records the subscriptions of this page; null is taken as an empty list
+     * @param nextTag the tag that continues the iteration, stored as given
+     * @return this response
+     */
+     public StorageServiceSubscriptionIterResponse withPage(List<StorageServiceSubscriptionInfo> records, String nextTag){
+       this.records = null;
+       this.nextTag = nextTag;
+       return withAdditionalRecords(records);
+    }
+
+    /**
+     * Appends records to the ones already held and sets numRecords to the new total. The next
+     * tag is left as it is.
+     *
+     * @param additionalRecords the subscriptions to append; null is taken as an empty list
+     * @return this response
+     */
+     public StorageServiceSubscriptionIterResponse withAdditionalRecords(List<StorageServiceSubscriptionInfo> additionalRecords){
+       // The current list may belong to a caller or be unmodifiable, so a new one is built
+       // instead of adding to it.
+       List<StorageServiceSubscriptionInfo> combined = new ArrayList<StorageServiceSubscriptionInfo>();
+       if (this.records != null) {
+           combined.addAll(this.records);
+       }
+       if (additionalRecords != null) {
+           combined.addAll(additionalRecords);
+       }
+       this.records = combined;
+       this.numRecords = combined.size();
        return this;
     }
 
